The symbol table only knows members that are written out in the source. A class without a constructor ends up with no constructor symbol, although Java gives it one, and an enum lacks values and valueOf. Checks that look up `new Point()` or `Color.valueOf("RED")` therefore find nothing for valid code. It should be possible to ask for these implicitly declared members of classes and enums, listed on the type like written ones. Types that declare a constructor must not get a second one. This must be opt-in, with today's table as the default. Records stay out of scope.

When the traversal leaves a class or an enum today, the only thing that happens is that its scope comes off the stack. Constructors and methods reach the type symbol through addToOwner, which calls addConstructor or addMethods depending on its flag. It needs a symbol in hand to do that, and nothing at the end of a type produces one for a member without source.

The gap shows on very ordinary code. Java declares a default constructor for any class without one, does the same for an enum, and additionally gives each enum values() and valueOf(String). A consumer that asks a class symbol for its constructors cannot tell a class that relies on the default from one that the table simply describes incompletely.

The end of the type is the right moment to fill this in. Only then do I know whether a constructor turned up, and at that point the type's scope is still the current one, so new symbols land in it without any stack manipulation. Doing it on visit would mean looking ahead into the body, or adding a constructor and taking it back later.

To know whether a constructor turned up I note the current scope in addToOwner, in the two branches that call addConstructor. I prefer this to asking the symbol for its constructors, because addToOwner is already the place where that distinction is made for exactly the two kinds I care about. The note is a set of scopes compared by identity, so it does not depend on how scopes define equality.

A single boolean would go wrong with nesting. Take a class Outer that contains a class Inner with an explicit Inner(), and no constructor of its own. A shared flag raised by Inner would still be up when Outer ends, and Outer would miss its default. With a set, Inner's scope is in it and Outer's is not, so with the option on Outer gets an implicit constructor named Outer and Inner keeps only the one it declares.

The set also has to stay clean. Registering an implicit constructor goes through addToOwner as well, so the scope is noted at that moment too. That is why I remove the scope after the decision and not before it. The removal happens whether or not the option is on, so a genitor used for several units does not hold on to scopes of finished classes and enums.

The behaviour has to be optional. Symbols without a syntax node are something that later steps, for instance ones that fill in types or print the table, may not expect, and that still has to be checked before anyone turns it on for them. The delegator sets the scope stack and the traverser on its genitor and nothing more, so with the flag defaulting to false it keeps getting the table it gets now. The mill creates the genitor in a protected method, which leaves a subclass a natural spot to switch the option on.

With the option on, class Point { int x; } changes as follows. Now, leaving Point just removes its scope and addConstructor is never called for it. Afterwards, leaving Point first finds its scope absent from the set, builds a method symbol named Point with a scope of its own, adds it to Point's scope and lists it through addConstructor. With the option off, leaving Point adds no symbol at all.

For enum Color { RED; Color() {} } the set contains Color's scope when the enum ends, so no constructor is added. It still receives values and valueOf through addMethods, since Java declares those two regardless of constructors. For valueOf I also put a field symbol called name into its scope, because an overload without its parameter would look like a call with no arguments. If the constructor is missing from the source, the order is constructor, values, valueOf, all after the written members.

I leave the types of these symbols unset: the return types of the enum methods and the type of the name parameter. I think types are probably completed in a later step, and guessing at them here would mix two jobs. Such a step probably works from the syntax nodes, so it will need its own handling for these symbols; the setter's comment says they have no node, which is the fact its author has to know.

Records are deliberately left out. Their canonical constructor mirrors the components in the header, and addToOwner has no branch that lists members on a record symbol, so covering them means more than adding a name to a scope. Interfaces and annotation types have no constructors and need nothing here. Anonymous class bodies are not touched either, because the new calls sit only where classes and enums end.

A test should fix the default first: with the option untouched, Point has no constructor symbol and Color has no values. With it on, I want exactly one constructor for a bare class, exactly one for a class that writes its own, the Outer and Inner case in both directions, and an enum with and without a constructor. It should check that valueOf's scope holds name, and that a second unit handled by the same genitor gives the same results as a fresh one.

@@ -53,8 +53,11 @@
 
 import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Deque;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Builds the symbol table of a compilation unit. As a visitor on the traverser it creates a symbol
@@ -71,6 +74,14 @@
 
   protected JavaDSLTraverser traverser;
 
+  /**
+   * Scopes of the classes and enums being visited for which a constructor was already added.
+   */
+  protected final Set<IJavaDSLScope> scopesWithConstructor =
+      Collections.newSetFromMap(new IdentityHashMap<>());
+
+  protected boolean addingImplicitMembers = false;
+
   public JavaDSLScopesGenitor() {
   }
 
@@ -91,6 +102,22 @@
    */
   public void setScopeStack(Deque<IJavaDSLScope> scopeStack) {
     this.scopeStack = scopeStack;
+  }
+
+  /**
+   * Whether members that Java declares implicitly get symbols, too.
+   */
+  public boolean isAddingImplicitMembers() {
+    return addingImplicitMembers;
+  }
+
+  /**
+   * If set, classes and enums without a constructor get a symbol for their default constructor, and
+   * enums get symbols for values and valueOf. These symbols have no AST node. Records get no
+   * implicit members. Off by default.
+   */
+  public void setAddingImplicitMembers(boolean addingImplicitMembers) {
+    this.addingImplicitMembers = addingImplicitMembers;
   }
 
   /**
@@ -228,6 +255,7 @@
 
   @Override
   public void endVisit(ASTClassDeclaration node) {
+    addImplicitConstructor(node.getName());
     removeCurrentScope();
   }
 
@@ -288,7 +316,50 @@
 
   @Override
   public void endVisit(ASTEnumDeclaration node) {
-    removeCurrentScope();
+    addImplicitConstructor(node.getName());
+    addImplicitEnumMethods();
+    removeCurrentScope();
+  }
+
+  /**
+   * Called at the end of a class or enum, while its scope is still the current one: only then is it
+   * known whether the type declares a constructor.
+   */
+  protected void addImplicitConstructor(String typeName) {
+    if (addingImplicitMembers && !scopesWithConstructor.contains(getCurrentScope())) {
+      addImplicitMethod(typeName, true);
+    }
+    scopesWithConstructor.remove(getCurrentScope());
+  }
+
+  /**
+   * Every enum has the methods values() and valueOf(String name).
+   */
+  protected void addImplicitEnumMethods() {
+    if (addingImplicitMembers) {
+      addImplicitMethod("values", false);
+      IJavaDSLScope valueOfScope = addImplicitMethod("valueOf", false);
+      FieldSymbol parameter = JavaDSLMill.fieldSymbolBuilder()
+          .setName("name")
+          .build();
+      valueOfScope.add(parameter);
+    }
+  }
+
+  /**
+   * Adds a method symbol without AST node to the current scope and its owner, and returns the scope
+   * the symbol spans.
+   */
+  protected IJavaDSLScope addImplicitMethod(String name, boolean isConstructor) {
+    IJavaDSLScope scope = createScope();
+    JavaMethodSymbol symbol = JavaDSLMill.javaMethodSymbolBuilder()
+        .setName(name)
+        .setSpannedScope(scope)
+        .build();
+    getCurrentScope().add(symbol);
+    getCurrentScope().addSubScope(scope);
+    addToOwner(symbol, isConstructor);
+    return scope;
   }
 
   @Override
@@ -492,12 +563,14 @@
     if (owner instanceof ClassDeclarationSymbol) {
       if (isConstructor) {
         ((ClassDeclarationSymbol) owner).addConstructor(symbol);
+        scopesWithConstructor.add(getCurrentScope());
       } else {
         ((ClassDeclarationSymbol) owner).addMethods(symbol);
       }
     } else if (owner instanceof EnumDeclarationSymbol) {
       if (isConstructor) {
         ((EnumDeclarationSymbol) owner).addConstructor(symbol);
+        scopesWithConstructor.add(getCurrentScope());
       } else {
         ((EnumDeclarationSymbol) owner).addMethods(symbol);
       }
